The automatic text shrinking for TextViews often picks the wrong size. It measures the text against the view's full width, ignoring padding. It uses the glyphs' ink bounds rather than the width the TextView actually lays out. It treats text with line breaks as one long line. So text can still be clipped or wrap even though it "fits", and multi-line text shrinks far more than it needs to. The stepwise search also resizes the view again and again. The fitted size should be the largest size at which every line fits inside the padded width, and it should be applied once.

Today fitTextSizeRec sets the TextView to the initial size in sp and takes the view's paint. It asks for the tight bounds of the whole text with getTextBounds. Then it loops: each pass multiplies the initial size by a shrinking scale, starting at 0.95 and dropping by 0.025, and calls setTextSize on the view. It stops when the bounds width is no more than 95% of the view width, or when the scale has gone down to its last step. The target width comes from view.getWidth(), which includes the view's padding.

I see three measurement problems, and each can give a visibly wrong result. The first is padding. A 400 px view with 10 px padding on each side has only 380 px for text, yet the code allows 380 px of text. The 95% margin was probably meant as a safety allowance, and here the padding uses it up entirely. The second is getTextBounds. It returns the ink rectangle of the glyphs, which leaves out the side bearings. The TextView breaks and clips lines by advance width, which measureText gives. The ink width is usually somewhat smaller, so text the code accepts can still wrap onto a second line. The third is line breaks. The whole string, including any newline, goes to getTextBounds as one run. For "Hello\nWorld" the measured width is roughly both words side by side, so the text shrinks until both words together fit on one line, although each line only has to fit on its own.

The stepwise loop has costs of its own. Every candidate size goes through view.setTextSize, which requests a layout and an invalidate each time. For a long label that is dozens of relayouts of a view that may already be on screen. The size also moves in steps of 2.5% of the initial size, so the result can end up almost one step smaller than it needs to be.

I considered keeping the loop and fixing only the measurement. But the loop would still resize the real view on every step and still land on the coarse grid. The measuring already runs through a paint, so it is cleaner to measure on a copy, new TextPaint(view.getPaint()). The copy carries the view's typeface, flags and other settings, including the subpixel flag set by setFontForChilds. It can be set to any candidate size without touching the view. Then the view needs only one final setTextSize. To get pixels from sp I use TypedValue.applyDimension with the view's resources' display metrics, which is probably the same conversion TextView.setTextSize does internally.

Because measuring no longer costs a layout, I can search by halving instead of stepping. Width grows steadily with size, so the lower bound can be kept as a size that fits and the upper bound as one that does not. The search stops once they are within a tenth of an sp, and the lower one wins. For the floor I keep roughly what the loop reaches today, a twentieth of the initial size. The loop goes down to a scale of about 0.05 before its scale > 0.025f check ends it. If even that floor does not fit, the floor is applied, as the old loop also ended on its last step.

The available width becomes the view width minus getCompoundPaddingLeft and getCompoundPaddingRight, then 95% of that. I use the compound padding getters rather than plain getPaddingLeft because they also count drawables beside the text, which take width away from it in the same way. The text is split on "\n". Each line is measured with measureText, and the widest one decides. A small helper does this for a given size, so the first check, the search steps and the final log all measure the same way.

Some behaviour stays as it is. The view is still set to the initial size before anything is measured, so calling fitTextSize again on a view shrunk earlier starts from the full size. If the available width works out to zero or less, the initial size stays, like the old maxWidth > 0 guard. That now also covers a view whose padding is wider than the view itself. If the initial size already fits, nothing more happens. Empty text measures 0 and so always fits, as before. fitTextSize keeps its signature and its wait for the first layout, so callers call it exactly as they do now. The log line still starts with "fit:" and the text, but it is written once with the chosen size instead of once per step.

An example with a single line, initialSize 20, and a 400 px view without padding. The limit is 380 px in both versions. Suppose the text is about 25 px wide per sp, so 500 px at 20 sp. The old loop tries 19, 18.5 and so on until the ink width drops to 380 or below. If the ink width is about the same as the advance width, that is at scale 0.75, which gives 15 sp after nine relayouts. The new search finds the largest size whose advance width is at most 380, about 15.2 sp, within a tenth. That costs about eleven measurements on the copy and one setTextSize. With 10 px padding on each side, the old code still lands at about 15 sp, while the new limit is 361 px and the result is about 14.4 sp. That is smaller, but it really fits.

Now the multi-line case, "Hello\nWorld" at 20 sp, where each word is 200 px wide and the limit is 380. Under the old lines the single-run measurement is around 400 px or more, so the text shrinks below 20 sp. Under the new lines the widest line is 200 px, the initial size fits, and the text stays at 20 sp.

The trade-offs: the Rect import is no longer needed, and a DisplayMetrics import is. The file's header comment says the text shrinks "until it fits the view's width", and the comment above the method walks through the old step sequence. Both become false, so I rewrite them to describe the padded width, the widest line and the search.

A test should check these cases. The result's widest line, measured with measureText at the chosen size, must not exceed 95% of the padded width. The result plus 0.1 sp should not fit, unless it equals the initial size. Text with a newline should be sized by its longer line alone. A zero-width or all-padding view, and a view whose text already fits, should keep the initial size. Text that cannot fit even at a twentieth of the size should end at that floor.

@@ -1,15 +1,16 @@
 /*
- * Applies bundled Roboto typefaces to view trees, and shrinks a TextView's text until it fits the
- * view's width. getFont loads each typeface from assets on its first request and caches it in a
+ * Applies bundled Roboto typefaces to view trees, and shrinks a TextView's text until its widest
+ * line fits the width inside the view's padding. getFont loads each typeface from assets on its
+ * first request and caches it in a
  * static map keyed by enum ordinal, so later calls share one instance per font.
  */
 package com.melvinor.ui.utils;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +28,11 @@
 	 */
 	private static SparseArray<String> sFontFileMap = new SparseArray<String>();
 	private static SparseArray<Typeface> sFontMap = new SparseArray<Typeface>();
+
+	/** Smallest fraction of the initial size that fitting may shrink the text to. */
+	private static final float MIN_SCALE = 0.05f;
+	/** The size search stops once the candidate sizes are closer than this many sp. */
+	private static final float SIZE_PRECISION = 0.1f;
 	
 	static {
 		sFontFileMap.put(Font.REGULAR.ordinal(), "roboto_regular.ttf");
@@ -88,24 +94,54 @@
 	}
 
 	private static void fitTextSizeRec(TextView view, int initialSize, int viewWidth) {
-		// The text must fit in 95% of the view's pixel width: a 400 px view allows 380 px. Sizes
-		// step down from the initial one, so 20 sp tries 19, then 18.5, then 18, and so on.
-		int maxWidth = (int) (viewWidth * .95f);
-		float size = initialSize;
-		float scale = 0.95f;
+		// The text must fit in 95% of the width inside the view's padding: a 400 px view with
+		// 10 px padding on each side allows 361 px. Each line is measured by its advance width,
+		// which is what the TextView lays out, so the widest line decides the size.
+		int innerWidth = viewWidth - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		int maxWidth = (int) (innerWidth * .95f);
 		String text = view.getText().toString();
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-		TextPaint tp = view.getPaint();
-		Rect bounds = new Rect();
-		tp.getTextBounds(text, 0, text.length(), bounds);
-		// shrink relative to the initial size by a growing step until the text fits; with no
-		// width to fit, or once the scale is down to its last step, the size is left as it is
-		while (maxWidth > 0 && bounds.width() > maxWidth && scale > 0.025f) {
-			float newSize = scale * size;
-			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, newSize);
-			tp.getTextBounds(text, 0, text.length(), bounds);
-			Logger.l("fit: " + text + " => " + newSize + ",  " + bounds.width() + "x" + bounds.height() + ",  " + maxWidth);
-			scale -= 0.025f;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, initialSize);
+		// with no width to fit, or when the initial size already fits, the size is left as it is
+		if (maxWidth <= 0) {
+			return;
 		}
+		String[] lines = text.split("\n");
+		TextPaint tp = new TextPaint(view.getPaint());
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		if (measureWidestLine(tp, metrics, lines, initialSize) <= maxWidth) {
+			return;
+		}
+		// search between the smallest allowed size and the initial one for the largest size that
+		// fits, keeping 'low' as a size that fits (or the floor) and 'high' as one that does not;
+		// the view itself is resized only once, at the end
+		float low = initialSize * MIN_SCALE;
+		float high = initialSize;
+		if (measureWidestLine(tp, metrics, lines, low) <= maxWidth) {
+			while (high - low > SIZE_PRECISION) {
+				float mid = (low + high) / 2f;
+				if (measureWidestLine(tp, metrics, lines, mid) <= maxWidth) {
+					low = mid;
+				}
+				else {
+					high = mid;
+				}
+			}
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, low);
+		Logger.l("fit: " + text + " => " + low + ",  " + measureWidestLine(tp, metrics, lines, low) + ",  " + maxWidth);
+	}
+
+	/**
+	 * Returns the advance width in pixels of the widest of the given lines when drawn with the
+	 * paint at the given size in sp. The paint's text size is changed, so a view's own paint must
+	 * not be passed here.
+	 */
+	private static float measureWidestLine(TextPaint paint, DisplayMetrics metrics, String[] lines, float sizeSp) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, metrics));
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 }
